The pager blends the top bar colors gradually as the user swipes between a normal and a large-format article, but the large-format layout behind `coordinatorViewPagerLayout` does not take part. It is either fully shown or hidden, so it vanishes only at the end of a swipe away from a large-format article and pops in at full strength on the first movement back. Let the layout fade in and out in step with the swipe. Between two articles of the same format nothing should change, and with the pager at rest the layout should be fully shown or hidden as it is today.

The header comment describes two jobs for this callback: it tints the bar and blends those colors in `onPageScrolled` when the neighbour's format differs, and it shows `coordinatorViewPagerLayout` while the current article is large format. The first job is gradual and the second is a switch. At the end of the scroll handling, the code asks only `isLargeFormat(currentArticle)` and calls `show()` or `hide()`, and its own comment says that the decision ignores how far the blend has gone. The missing piece is therefore an opacity that depends on `positionOffset`.

A `ViewPager2` scroll callback reports the leftmost visible page and an offset from 0 towards 1 to the page after it. I rely on `currentArticle` being the article at that reported position, which the header supports when it says that `setCurrentPosition` keeps the position and its neighbours in step. This explains why the switch looks lopsided. Going forward from a large-format article, the layout stays at full strength until the next position is reported. Going backward from a normal article to a large-format one, the lower position is reported almost at once, so the layout appears while its page has barely entered the screen.

I want one number for both directions: the share of the viewport that large-format pages occupy. The current page covers `1 - positionOffset` of the width and the next page covers `positionOffset`. Adding those shares for whichever of the two pages is large format gives the opacity directly. The alternative is to set the alpha inside each color branch, beside the blended colors. That would repeat the calculation for every format combination, and it would still need separate handling for neighbours that share a format, so a sum over the two visible pages is shorter and covers every pairing.

Take a normal current article with a large-format next one and an offset of 0.25. Today `isLargeFormat(currentArticle)` is false, so the layout is hidden, and it stays hidden up to the page change. With the new calculation the current page contributes 0, the next contributes 0.25, and the layout is shown at alpha 0.25. Now take a large-format current article with a normal next one and an offset of 0.75. Today the layout is fully shown. Afterwards the sum is 0.25 plus 0, so it is nearly faded out, as its page is nearly gone.

Equal formats need no special case. Two large-format neighbours add up to 1 at any offset, apart from possible float rounding too small to see, and two normal ones give 0. At the end of the list `nextArticle` is null because `getOrNull` returns null there, and `isLargeFormat` treats null as false, so the next page adds nothing. At offset 0 the result is exactly 1 or 0 according to the current article, which matches the present resting behaviour.

Zero has to mean hidden and not merely transparent, because a visible view with alpha 0 can still receive touches and lie over a normal article. I therefore keep `show()` and `hide()` and choose between them by whether the share is above 0. When hiding, I put the alpha back to 1, so that any other code that shows the layout directly does not get an invisible view.

`applyThemeColors` contains the same visibility switch, and it should go through the same path with an offset of 0. Otherwise a call to it after a partial fade would show the layout with a leftover alpha. It still reads the `currentArticle` field and not its argument, as the comment there points out, so that comment stays accurate in substance. Both comments about visibility and the header sentence need rewording, since the layout will also be shown while the next article is sliding in.

A test should pin the alpha and visibility for all four format pairings at offsets such as 0, 0.25 and 0.75, plus the last position and the reset to alpha 1 on hiding. One thing still has to be checked on a device: the layout becomes visible earlier than before on a forward swipe, so whatever fills it should be ready by then. If its content is bound only once the page is selected, the fade would probably reveal stale content for a moment.

@@ -1,7 +1,8 @@
 /*
  * Tints the pager's top bar, the window status bar and the bar's close, comment and share icons to
- * match the article on screen. It also shows coordinatorViewPagerLayout only while the current
- * article is large format. As a ViewPager2 page callback, it keeps a position and its previous,
+ * match the article on screen. It also shows coordinatorViewPagerLayout while a large-format
+ * article is on screen, fading it with the share of the width that such articles take during a
+ * swipe. As a ViewPager2 page callback, it keeps a position and its previous,
  * current and next articles in step through setCurrentPosition. It blends colors in onPageScrolled
  * when the neighbour's format differs from the current one, and sets final colors in
  * onPageSelected. The init block applies the first article's theme, then sets ignoreScroll so the
@@ -183,12 +184,8 @@
                 }
                 currentSide = Side.Left
             }
-            // Visibility depends only on the current article, not on how far the blend has gone.
-            if (isLargeFormat(currentArticle)) {
-                coordinatorViewPagerLayout.show()
-            } else {
-                coordinatorViewPagerLayout.hide()
-            }
+            // The layout fades with the same offset that drives the color blend.
+            fadeLargeFormatLayout(getLargeFormatFraction(positionOffset))
         }
 
         // Placed outside the if, so the skipped first call still clears the flag.
@@ -268,12 +265,8 @@
             commentCountView.setTextColor(colorId.second)
             shareButton.imageTintList = ColorStateList.valueOf(colorId.second)
             // Visibility follows the currentArticle field, not the argument; the two are the same
-            // when called from init.
-            if(isLargeFormat(currentArticle)){
-                coordinatorViewPagerLayout.show()
-            }else{
-                coordinatorViewPagerLayout.hide()
-            }
+            // when called from init. Offset 0 means a pager at rest: fully shown or hidden.
+            fadeLargeFormatLayout(getLargeFormatFraction(0f))
         }
     }
 
@@ -304,6 +297,31 @@
         this.nextArticle = articleList.getOrNull(newPosition+1)
     }
 
+    /**
+     * Share of the pager's width taken by large-format articles when it is scrolled by
+     * positionOffset from the current article towards the next one: 0 when neither of the two is
+     * large format, 1 when both are.
+     */
+    private fun getLargeFormatFraction(positionOffset: Float):Float{
+        val currentFraction = if(isLargeFormat(currentArticle)) 1 - positionOffset else 0f
+        val nextFraction = if(isLargeFormat(nextArticle)) positionOffset else 0f
+        return currentFraction + nextFraction
+    }
+
+    /**
+     * Shows the layout with the given fraction as its alpha. At 0 it is hidden, so that it cannot
+     * take touches, and its alpha goes back to 1 for any code that shows it directly.
+     */
+    private fun fadeLargeFormatLayout(fraction: Float){
+        if(fraction > 0f){
+            coordinatorViewPagerLayout.alpha = fraction
+            coordinatorViewPagerLayout.show()
+        }else{
+            coordinatorViewPagerLayout.hide()
+            coordinatorViewPagerLayout.alpha = 1f
+        }
+    }
+
     fun isLargeFormat(article: Article?):Boolean{
         return article?.isLargeFormat == true
     }
